The multi-choice spinner works out which choices are ticked in two separate, nearly identical loops: one for the text on the closed spinner and one for the comma-joined values. Each repeats its own bounds check and its own separator handling. The rule for matching a choice by its value or, failing that, its label is buried in a nested loop, and the click handler checks for a missing selection that no other code allows for. Please bring each of these rules down to a single statement, so that they cannot drift apart. Displayed text, returned values and matching must stay exactly as they are.

getSelectedIds and refresh do the same job twice. Each walks selection, skips the entries that are false, puts a separator in front of a part when the StringBuilder already holds something, and appends the part. They differ in three small ways: the array they read from, the separator, which is a bare comma for the values and a comma with a space for the labels, and the bound, since getSelectedIds also stops at list.length while refresh trusts selection.length alone.

Nothing is wrong in the results today. The trouble is that the rule for what counts as chosen, and the rule for when a separator appears, are each written out in both methods. Anyone who changes one has to notice the other, and a miss would leave the spinner showing one set of choices while getSelectedIds returns another. The profile screen fills these spinners and reads the values back through getSelectedIds, so that kind of mismatch would matter.

The common part splits naturally in two: picking the ticked entries out of an array that runs parallel to the labels, and joining strings. I make the picking generic, because one caller has a String array and the other an array of LabelValue. refresh can then join the picked labels directly, while getSelectedIds first turns each picked choice into its value. Both go through the same loop over selection and the same joiner.

A more obvious shape is a single method that takes a String array and a separator, with the values copied out of list beforehand. I decide against it because it reads every choice, ticked or not. Today getSelectedIds calls getValue only on chosen entries, and with an empty selection it never even looks at list.length, since the first half of the loop condition fails first. Picking first and asking for the value afterwards keeps both properties, provided the loop tests selection.length before the length of the array it is given.

TextUtils.join is the other tempting shortcut, and the class already uses TextUtils. It does not behave the same, though. The present loops add a separator only when the builder is non-empty, so an empty part at the start leaves no separator behind it. With the labels "" and "Green" both ticked, the present refresh shows "Green", whereas TextUtils.join would give ", Green". My own small joiner keeps the sb.length() test, so it also gives "Green". I put that in its comment, because otherwise someone will replace it with the library call.

For an ordinary case, take the labels Red, Green and Blue with the values 1, 2 and 3, and tick the first and third. The present refresh builds "Red, Blue" and the present getSelectedIds builds "1,3". Under the new code the picker returns Red and Blue for the labels, which join to "Red, Blue", and the first and third choices for the list, whose values join to "1,3". With nothing ticked the joined text is empty, so refresh still falls back to defaultString and getSelectedIds still returns "".

The bounds deserve a second look, because the shared loop now checks both lengths for labels too. For refresh this makes no difference as long as items and selection have the same length, which is probably always so because selection is sized from the labels. For the values the extra bound is the one already there. If the list holds only the choice with value 1 while Red and Blue are ticked, the spinner shows "Red, Blue" and getSelectedIds gives "1", before and after.

setSelection has the other rule worth naming: a choice is matched by its value, or by its label where list is too short. That sits as a conditional expression inside the nested loop. I give it its own small method and leave the loops as they are. Turning them inside out with a set of wanted values would be neater on paper, but it would look up keys even when no values are passed, which the present code never does. With the list from the last paragraph, passing " 1" and "Blue" still ticks the first and third entries, because the trimming stays in place.

In onClick the test for selection being null does nothing useful. The handler's next step is refresh, which reads selection.length with no such test, and setSelection hands the array straight to Arrays.fill. The field therefore probably always holds an array, which is worth confirming at its declaration. I drop that half of the condition and keep the comparison of which with selection.length, which is the part that protects the write.

No public signature changes, so callers compile as before. A test should pin down both outputs for the same ticks, including the two different separators, the fall back to the default text, a list shorter than the labels, and an empty first label. It should also check that setSelection matches by value where a choice exists and by label beyond the end of the list. Those cases cover every rule that now lives in one place.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A spinner for a field with several choices: a tap opens a list of check boxes titled with the
@@ -61,7 +63,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		if (selection != null && which < selection.length) {
+		if (which < selection.length) {
 			selection[which] = isChecked;
 			refresh();
 		}
@@ -97,8 +99,7 @@
 		for (String v : values) {
 			String value = v.trim();
 			for (int i = 0; i < selection.length; i++) {
-				String key = i < list.length ? list[i].getValue() : items[i];
-				if (value.equals(key)) {
+				if (value.equals(keyAt(i))) {
 					selection[i] = true;
 				}
 			}
@@ -117,29 +118,44 @@
 
 	/** The values of the chosen choices joined by commas; "" when none is chosen. */
 	public String getSelectedIds() {
+		List<String> values = new ArrayList<String>();
+		for (LabelValue choice : pickSelected(list)) {
+			values.add(choice.getValue());
+		}
+		return join(values, ",");
+	}
+
+	private void refresh() {
+		String labels = join(pickSelected(items), ", ");
+		simpleAdapter.clear();
+		simpleAdapter.add(labels.length() > 0 ? labels : defaultString);
+	}
+
+	/** What the entry at this position is matched by: its value, or its label beyond the choices. */
+	private String keyAt(int position) {
+		return position < list.length ? list[position].getValue() : items[position];
+	}
+
+	/** The chosen entries of an array that runs parallel to the labels, in the same order. */
+	private <T> List<T> pickSelected(T[] entries) {
+		List<T> picked = new ArrayList<T>();
+		for (int i = 0; i < selection.length && i < entries.length; i++) {
+			if (selection[i]) {
+				picked.add(entries[i]);
+			}
+		}
+		return picked;
+	}
+
+	/** Joins the parts; unlike TextUtils.join, sets no separator after empty parts at the start. */
+	private static String join(List<String> parts, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < selection.length && i < list.length; i++) {
-			if (selection[i]) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(list[i].getValue());
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
 			}
+			sb.append(part);
 		}
 		return sb.toString();
 	}
-
-	private void refresh() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < selection.length; i++) {
-			if (selection[i]) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(items[i]);
-			}
-		}
-		simpleAdapter.clear();
-		simpleAdapter.add(sb.length() > 0 ? sb.toString() : defaultString);
-	}
 }
